The delivery address content always draws the digital address that the shared state holds at that moment. A screen that wants to show one settled address, such as a review step after the user has confirmed it, cannot do so: any later change to the state shows up in the fields. Let whoever builds this content optionally supply a digital address of their own at construction, which is then drawn on every run in place of the live one, even if it is empty. Content built with today's arguments must keep following the state.

The content body takes everything it draws from its constructor, with one exception. The direction type, the address info, the seven booleans, the two texts and the action are all settled when the object is built. The digital address is not: invoke reads zaldeNia from zaldeNiaState each time it gets past the skip check and hands the result to AddressFields. For a form that is being typed into, that is right, and the class comment says as much.

The gap appears when the same fields should show an address that is no longer supposed to move. The only source for that argument is the state object, so a builder has no say in it short of changing the state or supplying a different one. Changing shared state just to influence what one piece of content draws is a poor trade, since other readers of it would probably see the change too. What is missing is a way to say at construction time that this content shows this address.

I add an optional string to the constructor and keep it in a final field beside text1 and text2. When it is non-null, invoke passes it on; when it is null, invoke reads the state as it does now. Null is the natural marker for "nothing fixed" because it cannot be confused with an address somebody wants drawn. A separate boolean would allow contradictory combinations, such as asking for a fixed address without giving one.

Copying the live value into a field in the constructor would be another route, and it needs no new argument. It would, however, freeze the address for everyone, including the entry form, which depends on the read at run time. It would also tie the fixed value to whatever the state held at the instant of construction, whereas a review step may well have its confirmed address from somewhere else. A fallback used only when the state is empty is also tempting, but it behaves badly in an editable field: clearing the last character would make the fallback text appear.

Take a state holding "AA-1" that later becomes "AA-12". With the present lines, a run before the change passes "AA-1" to AddressFields and a run after it passes "AA-12", whatever the builder wanted. With the new lines and no fixed address, the two runs give exactly the same two values. With "BB-7" supplied, both runs pass "BB-7". If the supplied string is empty, both runs pass the empty string, because the test is for null and not for length.

Existing construction has to keep working. EnterDeliveryAddressKt builds this content with the state, the direction type and the address info as its leading arguments, so I keep the thirteen-argument constructor with its order untouched and let it delegate to the wider one with null at the end. The two differ in argument count, so a null passed by a caller cannot make the choice between them ambiguous. All field assignments stay in the wider constructor, which leaves a single place where the object is filled in.

The flag word needs no adjustment. The call to AddressFields passes only the shifted bits for the content scope and zeros for the other two flag arguments, so nothing is claimed about whether the address changed, and that remains true for a fixed one. There is one useful side effect: when an address is supplied, the conditional never touches zaldeNia, so this body does not read the state at all. If that property is observed by the composer, which I think is likely but have not confirmed, typing elsewhere would no longer cause this content to rerun on its account.

The field is final, so moving between live and fixed means building new content, just as it does for the booleans and texts. A supplied address also does not make the fields read-only. The action is still passed through, so edits probably still reach the state while the drawn text stays put. That choice belongs to the builder, and the constructor comment should say so plainly. The file header and the class comment both need a word about the second source, since the latter currently states that the address always comes from the state.

Tests should pin down the address argument that reaches AddressFields. The cases worth having are the old constructor with a state that changes between two runs, a supplied address with the same change, and a supplied empty string while the state holds text. A check that the old constructor leaves the new field null would guard the delegation.

@@ -2,7 +2,8 @@
  * Composable content body that forwards its fixed screen data, together with the ContentScope it
  * is called with, to EnterDeliveryAddressKt.AddressFields. invoke first folds the scope's changed
  * state into the flag word. It skips the call when the composer allows; otherwise it passes the
- * shifted flags on.
+ * shifted flags on. The digital address is the live one from the state, unless the lambda was built
+ * with a fixed one.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
 
@@ -19,6 +20,9 @@
 /**
  * Content lambda that draws AddressFields inside the given ContentScope. The digital address is
  * taken from zaldeNiaState on each run, not when the lambda is built.
+ *
+ * A caller that wants to show one settled address, for example on a review step, can pass it as
+ * fixedAddress. It is then drawn on every run and zaldeNiaState is not read.
  */
 public final class EnterDeliveryContentLambda extends Lambda implements Function3 {
     public final boolean flag1;
@@ -30,12 +34,31 @@
     public final boolean flag7;
     public final String text1;
     public final String text2;
+    /**
+     * Digital address to draw in place of the one in zaldeNiaState, or null to follow the state.
+     * An empty string counts as an address and is drawn as it is.
+     */
+    public final String fixedAddress;
     public final Function1 onAction;
     public final EnterDeliveryAddressInfo uiState;
     public final ZaldeNiaState zaldeNiaState;
     public final DirectionType directionType;
 
+    /**
+     * Builds content that follows the digital address in zaldeNiaState.
+     */
     public EnterDeliveryContentLambda(ZaldeNiaState zaldeNiaState, DirectionType directionType, EnterDeliveryAddressInfo enterDeliveryAddressInfo, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, String text1, String text2, Function1 onAction) {
+        this(zaldeNiaState, directionType, enterDeliveryAddressInfo, flag1, flag2, flag3, flag4, flag5, flag6, flag7, text1, text2, onAction, null);
+    }
+
+    /**
+     * Builds content that draws fixedAddress on every run, whatever zaldeNiaState holds by then.
+     * With a null fixedAddress it follows the state, as the shorter constructor does.
+     *
+     * Fixing the address does not make the fields read-only: onAction is still passed on, so a
+     * caller that wants no edits has to see to that through the other arguments.
+     */
+    public EnterDeliveryContentLambda(ZaldeNiaState zaldeNiaState, DirectionType directionType, EnterDeliveryAddressInfo enterDeliveryAddressInfo, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, String text1, String text2, Function1 onAction, String fixedAddress) {
         super(3);
         this.zaldeNiaState = zaldeNiaState;
         this.directionType = directionType;
@@ -50,6 +73,7 @@
         this.text1 = text1;
         this.text2 = text2;
         this.onAction = onAction;
+        this.fixedAddress = fixedAddress;
     }
 
     @Override
@@ -73,7 +97,14 @@
                 return Unit.INSTANCE;
             }
         }
-        String str = this.zaldeNiaState.zaldeNia;
+        // A fixed address wins over the live one, even when it is empty. The state is read only
+        // when no fixed address was given.
+        String str;
+        if (this.fixedAddress != null) {
+            str = this.fixedAddress;
+        } else {
+            str = this.zaldeNiaState.zaldeNia;
+        }
         // Shifting left by 6 and masking with 896 moves bits 1 to 3 up to bits 7 to 9, so 4
         // becomes 256 and 2 becomes 128; the other two flag arguments are 0.
         EnterDeliveryAddressKt.AddressFields(this.directionType, this.uiState, contentScope, str, this.flag1, this.flag2, this.flag3, this.flag4, this.flag5, this.flag6, this.flag7, this.text1, this.text2, this.onAction, (e0.m_2) composer, (intValue << 6) & 896, 0, 0);
